The label shown when someone taps rewind counts 30 more seconds per tap, even when there is less than that left to go back. Near the start of a video it claims a longer jump than took place, and tapping at the very beginning keeps raising the number while playback stays put. The label, and the shared counter behind it, should state how far playback really moved back over a run of quick taps, to the nearest second, with a plain "0s" when it did not move. Where each tap lands must not change.

Each tap does two things that ought to agree but are worked out separately. The seek target comes from the resolved position minus 30000, clamped at zero. The number on the label comes from accumulatedSeconds, which is set to 30 or raised by 30 before the position has even been looked up. Away from the start of the video the two match. Once the clamp applies they drift apart, because the counter has no idea that the seek was cut short.

Take a position of 20000 ms. The target becomes 0, so playback goes back 20 seconds, yet the label reads "-30s". With 45000 ms and two quick taps, ignoring the little that plays in between, the targets are 15000 and then 0, a real distance of 45 seconds against a label of "-60s". A third tap moves nothing and the label still climbs to "-90s". From position 0 a single tap announces "-30s" for no movement at all.

The cause is ordering as much as arithmetic. The branch that decides whether a tap continues a run also writes the counter, and it runs ahead of the position lookup. I want to split those: decide early whether the tap continues a run, then update the counter once both the starting position and the target are known. The decision itself must stay early, because pendingSeekSeconds and lastTapTime are overwritten for the current tap straight afterwards. Reading them later would compare now with itself and make every tap look like part of a run.

The amount to add is then the distance between the starting position and the target, converted to seconds. A full step from 95000 ms lands on 65000 and contributes 30, so the label is "-30s" exactly as now. From 20000 ms it contributes 20 and the label is "-20s". The 45000 ms run gives 30, then 45, and a third tap at zero leaves it at 45. The one-second window keeps its inclusive bound, so taps exactly 1000 ms apart still add up.

A smaller fix would be to leave the counter alone and cap only the text. That needs the position at which the run began, which no field here holds, and it would leave accumulatedSeconds with a figure that the label contradicts. Remembering a start position would also misjudge playback that advances between taps. Adding up the distance of each tap avoids extra state and keeps counter and label in step. Skipping the seek when the target equals the position is another option, but seekToPosition also receives controlsVisibleState and seekTargetState, so it probably does more than move the player. I keep calling it on every tap.

Positions are in milliseconds while the counter is a whole number of seconds, so rounding matters. Rounding down would turn 29999 ms into 29, which looks wrong beside a 30-second step. Rounding up would add a full second for every few hundred milliseconds that play between taps at the start. Rounding to the nearest second makes 29700 ms count as 30 and 400 ms count as 0. Should the resolved position ever be negative, the target is still 0 and the difference would be below zero, so I hold the distance at zero and the counter cannot shrink.

That leaves the case where the total is zero. The current string building would produce "-0s", which reads like a mistake, so the label becomes "0s" without the sign. I still want something to appear there, together with the icon, so that the tap is visibly acknowledged. All other totals keep the minus sign and the trailing s.

Two things outside this action deserve a check. accumulatedSeconds is shared with the other player controls and can now hold values that are not multiples of 30. Those controls probably start their own count when the direction in pendingSeekSeconds differs, as this one does, so I expect no harm. The result also relies on resolveCurrentPosition reporting the new position soon after a seek. If it briefly returned the old one, a quick second tap would count the same stretch twice, though the existing target would suffer from the same stale value.

A test should pin the seek target and the label together, since their disagreement is the whole problem. Useful cases are one tap at 95000 giving 65000 and "-30s", one at 20000 giving 0 and "-20s", one at 0 giving "0s", and a run from 45000 that stops at "-45s" however often it is repeated. One more case should let over a second pass between taps and confirm that the count starts afresh from the distance of the latest tap alone.

@@ -1,7 +1,9 @@
 /*
  * Rewinds playback on a button tap and shows a temporary label. Each tap seeks the player to the
  * resolved current position minus 30000 ms, clamped at zero, through seekToPosition. It also
- * updates the tap-time and counter states shared with the other player controls. The label text
+ * updates the tap-time and counter states shared with the other player controls. The counter grows
+ * by the distance each tap really moves back, so close to the start of the video it stops at what
+ * there was left to rewind, and the label with it. The label text
  * and the Replay10 icon go into labelState and iconState. Any Job left in jobState from an earlier
  * tap gets b(null) called on it before a new coroutine body, given the label, icon and
  * pending-seek states, is stored there.
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ReplayTenSecondsAction implements Function0 {
+    private static final long REWIND_STEP_MS = 30000;
+    // Longest pause between two taps that still count as one run
+    private static final long TAP_RUN_WINDOW_MS = 1000;
+
     public final CoroutineScope scope;
     public final MutableIntState pendingSeekSeconds;
     public final MutableIntState accumulatedSeconds;
@@ -56,24 +62,25 @@
     @Override
     public final Object invoke() {
         long now = System.currentTimeMillis();
-        // Taps within one second add up to a longer rewind
-        if (this.pendingSeekSeconds.e() == -1 && now - this.lastTapTime.a() <= 1000) {
-            this.accumulatedSeconds.h(this.accumulatedSeconds.e() + 30);
-        } else {
-            this.accumulatedSeconds.h(30);
-        }
+        // Taps within one second add up to a longer rewind. This has to be decided before the two
+        // states below are overwritten for the current tap.
+        boolean continuesRun = this.pendingSeekSeconds.e() == -1 && now - this.lastTapTime.a() <= TAP_RUN_WINDOW_MS;
         this.pendingSeekSeconds.h(-1);
         this.lastTapTime.i(now);
         // The seek target is always the position minus 30000 ms, whatever the tap count. For
         // example, at 20000 ms the result of -10000 is clamped to 0, and at 95000 ms it becomes
         // 65000.
-        long current = VideoPlayerScreenKt.resolveCurrentPosition(this.player, this.positionState) - 30000;
-        if (current < 0) {
-            current = 0;
+        long current = VideoPlayerScreenKt.resolveCurrentPosition(this.player, this.positionState);
+        long target = Math.max(0, current - REWIND_STEP_MS);
+        // Count what this tap really rewinds, which is less than a full step near the start.
+        int rewound = distanceInSeconds(current, target);
+        if (continuesRun) {
+            this.accumulatedSeconds.h(this.accumulatedSeconds.e() + rewound);
+        } else {
+            this.accumulatedSeconds.h(rewound);
         }
-        VideoPlayerScreenKt.seekToPosition(this.scope, this.positionState, this.durationState, this.bufferedState, this.controlsVisibleState, this.player, this.seekTargetState, current);
-        // The label is built from accumulatedSeconds with a leading minus sign and a trailing s.
-        this.labelState.setValue("-" + this.accumulatedSeconds.e() + "s");
+        VideoPlayerScreenKt.seekToPosition(this.scope, this.positionState, this.durationState, this.bufferedState, this.controlsVisibleState, this.player, this.seekTargetState, target);
+        this.labelState.setValue(rewindLabel(this.accumulatedSeconds.e()));
         ImageVector icon = Replay10Kt.a();
         this.iconState.setValue(icon);
         Job existing = (Job) this.jobState.getValue();
@@ -84,4 +91,20 @@
         this.jobState.setValue(BuildersKt.c(this.scope, null, new VideoPlayerScreenKt$VideoPlayerScreen$29$6$1$2$2$3$5$1$1(this.labelState, this.iconState, this.pendingSeekSeconds, null), 3));
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest second, so that the few milliseconds played between two taps at the
+    // start of the video do not count as a rewind. Never negative.
+    private static int distanceInSeconds(long fromMs, long toMs) {
+        long distanceMs = Math.max(0, fromMs - toMs);
+        return (int) ((distanceMs + 500) / 1000);
+    }
+
+    // A leading minus sign and a trailing s, for example -45s. The sign is left out when playback
+    // did not move.
+    private static String rewindLabel(int seconds) {
+        if (seconds == 0) {
+            return "0s";
+        }
+        return "-" + seconds + "s";
+    }
 }
